Code that holds an action's saved request often needs to know which kind of perform was last requested: normal, recommended, detached, optional or selected. Today the only way is to test the object against each subclass in turn. Nor can anyone learn which request element an instance action carries without building the full request, and building it reads the saved action type and may fail. The request should report its own kind, including whether that kind survives a save and reload. It should also be possible to learn the saved kind from an instance action alone, without any conversion that can fail.

The abstract ActionRequest keeps the flags of the last perform of an action and has one subclass per way of performing it: normal, recommended, detached, optional and selected. The base class knows this set well. getInstance checks the four request elements of an ActionT in a fixed order and builds the matching subclass. Its comment says an optional request has no element in the instance schema, so it is never read back. Yet nothing in the class tells a caller which kind a given request is. Code that holds a request, such as the performer that gets it from the action state, probably has to use instanceof against each concrete class, and it repeats knowledge the base class already has.

I want to give the class a nested Kind enum with one constant per subclass, NORMAL, RECOMMENDED, DETACHED, OPTIONAL and SELECTED. Each constant carries whether a saved request of that kind is read back by getInstance. That is true for every kind but OPTIONAL, which matches the comment above getInstance. An instance method getKind maps the object to its constant.

I considered an abstract getKind that each subclass implements, which would avoid instanceof in the base class. But that means touching all five subclasses. The set of subclasses is closed and package-private, and the base class already names four of them in getInstance. Keeping the mapping in one place next to getInstance keeps the two in step. If a new subclass appears and is not added, getKind throws an IllegalStateException naming the class rather than guessing a kind. That makes the gap show at the first use.

The second gap is on the loading side. getInstance always builds the request, and for normal, recommended and detached requests it goes through getActionType. That method turns a missing action type into ActionType.UNKNOWN, but a present ident goes to ActionType.getType. Since getActionType declares CfwException, that call can probably fail on an ident it does not know. So anyone who only wants to know what kind of request was saved must accept that risk and build objects they do not need. A static getSavedKind(ActionT) answers that question from the element getters alone. It checks them in the same order as getInstance, normal, recommended, detached and selected, so the kind it reports is always the kind getInstance would build. It returns null when no element is present, just as getInstance returns null. It never returns OPTIONAL, because there is no element to find. It declares no exception.

Two examples. First, take an ActionT whose detached element is set with an actionType ident that ActionType does not know. Today the only question a caller can ask is getInstance, which probably throws CfwException from getType. With the new method, getSavedKind returns Kind.DETACHED without reading the action type at all. Second, take an ActionRequestOptional held in memory. Today a caller must test it with instanceof to know what it is. With the change, getKind returns Kind.OPTIONAL and isReloadable returns false, which tells the caller it will be null after a save and reload.

Nothing that exists changes behaviour. save, saveAttributes, getInstance and getActionType keep their bodies. The order and text of the written attributes stay, so the stored format is untouched. Every current caller, the action state that calls getInstance, the performer that calls getRequest and the action pair that calls save, compiles and gets what it got before. The enum is package-private like the class, and Java enums are serializable, although no field of that type is added, so the serialized form of requests does not change either. I also extend the comment on getInstance to point at getSavedKind, so a reader looking for the cheap check finds it.

A test should pin down several things. getKind returns the right constant for an instance of each of the five subclasses. isReloadable is false only for OPTIONAL. For ActionT objects carrying each of the four elements in turn, getSavedKind agrees with getInstance(action).getKind(). For an ActionT with no element, getSavedKind returns null. One more case should set two elements together, say normal and detached, and check that both methods pick NORMAL. That keeps the order of the checks in the two methods locked together.

@@ -16,6 +16,29 @@
  */
 abstract class ActionRequest implements Serializable
 {
+  /** The kinds of request, one per subclass */
+  enum Kind
+  {
+    NORMAL(true),
+    RECOMMENDED(true),
+    DETACHED(true),
+    OPTIONAL(false),
+    SELECTED(true);
+
+    private final boolean reloadable;
+
+    Kind(boolean reloadable)
+    {
+      this.reloadable = reloadable;
+    }
+
+    /** Whether a saved request of this kind is read back by getInstance */
+    boolean isReloadable()
+    {
+      return reloadable;
+    }
+  }
+
   protected final boolean blocking;
   protected final boolean isSilently;
   protected final boolean retry;
@@ -39,9 +62,26 @@
               + isSilently + "\" retry=\"" + retry + "\" ");
   }
 
+  /** The kind of this request */
+  Kind getKind()
+  {
+    if (this instanceof ActionRequestNormal)
+      return Kind.NORMAL;
+    if (this instanceof ActionRequestRecommended)
+      return Kind.RECOMMENDED;
+    if (this instanceof ActionRequestDetached)
+      return Kind.DETACHED;
+    if (this instanceof ActionRequestOptional)
+      return Kind.OPTIONAL;
+    if (this instanceof ActionRequestSelected)
+      return Kind.SELECTED;
+    throw new IllegalStateException("Unknown request class " + getClass().getName());
+  }
+
   /**
    * The request saved with an action, null if none was saved.
    * An optional request has no element in the instance schema, so it is not reloaded.
+   * See getSavedKind to learn the kind of the saved request without building it.
    */
   static ActionRequest getInstance(ActionT action) throws CfwException
   {
@@ -69,4 +109,21 @@
   {
     return (request.getActionType() == null) ? ActionType.UNKNOWN : ActionType.getType(request.getActionType());
   }
+
+  /**
+   * The kind of the request saved with an action, null if none was saved.
+   * Checks the elements in the same order as getInstance and never returns OPTIONAL.
+   */
+  static Kind getSavedKind(ActionT action)
+  {
+    if (action.getNormalRequest() != null)
+      return Kind.NORMAL;
+    if (action.getRecommendedRequest() != null)
+      return Kind.RECOMMENDED;
+    if (action.getDetachedRequest() != null)
+      return Kind.DETACHED;
+    if (action.getSelectedRequest() != null)
+      return Kind.SELECTED;
+    return null;
+  }
 }
